The rank-to-column table built when the class loads is trusted without being checked. If two attributes report the same rank, the later one silently overwrites the earlier slot, and the unclaimed slot keeps its default of 0, which is CTCV_CONV_ID's column. Reads and binds then go to the wrong field with no error. A rank outside the table's bounds fails with a bare ArrayIndexOutOfBoundsException. The three switches also do nothing, or in isNull answer false, for a column index they have no case for. A broken mapping should fail loudly with the library's usual error.

The static initializer asks Attribute.getAttributes for this class and sizes _ranks to the number of attributes. Each attribute then writes the indexOf of its name in _cols into the slot for its own rank. The only thing it checks is that the name is found. It never checks that the rank fits the array, and it never checks that the slot was still free.

The free-slot gap is the serious one. A new int array is all zeros, and 0 is a real column index, the position of CTCV_CONV_ID in _cols. So an empty slot and a slot that maps to the first column look the same.

Take eight attributes where CTCV_CONV_ID has rank 0 and SOURCE_CID also reports rank 0. The loop writes 0 into _ranks[0] and then overwrites it with 4. Whichever rank SOURCE_CID should have had is never written and stays 0. Afterwards, checkRank on the CTCV_CONV_ID attribute returns 4. setAttribute then reads that column into SOURCE_CID, setParameter binds SOURCE_CID where CTCV_CONV_ID was meant, and isNull reports on the wrong field. Nothing throws. The object just carries wrong data into and out of the table.

The out-of-range case is louder but still poor. The existing comment already says that a rank outside 0 to atrs.length-1 makes the assignment throw ArrayIndexOutOfBoundsException. Because that happens inside a static initializer, it surfaces as ExceptionInInitializerError with an array index as the only clue. An unknown column name, by contrast, gets message 54 from Msg.def, naming the declaring class and the attribute. A bad rank should be reported the same way.

I first fill _ranks with -1, so an unclaimed slot can be told apart from column 0. Each attribute then passes three checks before its slot is written. Its rank must lie in 0 to _ranks.length-1. Its slot must still hold -1. Its name must be found in _cols. Any failure throws EpiIllegalStateException with message 54 for that attribute, as the unknown-column case already does, and the column index is stored only after all three checks pass. Throwing EpiIllegalStateException from a static initializer already compiles here, so it is unchecked, and the same throw needs no throws clause in the instance methods.

I considered a final pass over _ranks after the loop to look for leftover -1 entries, but it cannot find any. There are exactly as many attributes as slots. If every rank is in range and no rank repeats, the ranks are a permutation of 0 to length-1, and every slot is filled.

I also considered checking for two attributes that resolve to the same column. Attribute names within one class are probably unique, so the duplicate-rank check already covers the real risk, and I leave that one out.

I don't pick another message number for the new cases, because I can't be sure a different number fits. Message 54 takes the class name and the attribute name, which is exactly what is known about an attribute with a bad rank. It is reused for all three failures through one small static helper that builds the EpiIllegalStateException from an Attribute. The static initializer can call it even though it is declared further down, since it is a static method and needs no static fields of this class.

The same helper closes the second half of the gap, the switches. Their cases run from 0 to 7, matching the positions in _cols, and the comment on _cols warns that reordering columns means updating every switch. If a ninth column were added without its cases, setAttribute would leave the field untouched as if the value had been read, and setParameter would leave the parameter unbound, which probably fails later in the driver with a less helpful message. isNull is worse. It falls out of the switch to return false, claiming a value is present.

I give each of the three switches a default that throws the helper's exception for the attribute being handled. In isNull, the default replaces the trailing return false and its comment, because with every case returning and the default throwing, the method can no longer fall through. With the current eight columns and eight cases, these defaults cannot be reached. checkRank keeps its own bounds check and its EpiIllegalArgumentException for ranks passed in from outside, and I leave it as it is.

For callers with a correct mapping, nothing changes. The same attributes resolve to the same columns, the same fields are read and bound, isNull gives the same answers, and a rank outside the table still gets the EpiIllegalArgumentException from checkRank. The difference is only for a broken mapping. Where it used to load quietly and mix fields up, or die on an array index, the class now refuses to load with message 54 naming the attribute at fault.

Some comments would become false and need mending. The _ranks javadoc should say that every slot is filled exactly once and that a bad mapping stops class loading. The inline comment about ArrayIndexOutOfBoundsException no longer describes what happens. The remark that the fallback in isNull is reached only for an index _ranks never holds goes away with that fallback.

A test should pin down three things. First, the class loads and getColumnName returns each name in _cols for the attribute of that name. Second, a round trip through setParameter and setAttribute keeps each field in its own column, in particular CTCV_CONV_ID and SOURCE_CID, since those are the two that a rank clash in the example above would swap. Third, isNull still reports a freshly built object as null for every attribute. The failure paths run inside the static initializer and depend on what Attribute.getAttributes returns, so they are probably only testable against a deliberately broken sibling class, or by reasoning about the loop.

@@ -27,7 +27,9 @@
 public class TBITEM2ITEM_RELATION implements JdbcIntermediate {
   /**
    * Indexed by attribute rank, holding that attribute's position in _cols; its length is the
-   * number of attributes returned by Attribute.getAttributes.
+   * number of attributes returned by Attribute.getAttributes. The static initializer fills every
+   * slot exactly once and refuses to load the class when a rank is out of range, repeated, or
+   * names no column, so no slot keeps a default that would point at column 0 by accident.
    */
   static private final int[] _ranks;
 
@@ -50,20 +52,31 @@
   static{
     Attribute[] atrs = Attribute.getAttributes(TBITEM2ITEM_RELATION.class);
     _ranks = new int[atrs.length];
+    // -1 marks a slot no attribute has claimed yet; 0 cannot serve, as it is the index of
+    // CTCV_CONV_ID in _cols.
+    Arrays.fill(_ranks, -1);
     List cols = Arrays.asList(_cols);
+    // Every failure below is thrown inside a static initializer, so it surfaces as
+    // ExceptionInInitializerError and the class cannot be used at all.
     for(int i=0; i<atrs.length; i++) {
       int origRank = atrs[i].getRank();
-      // indexOf compares names exactly, case included, and gives -1 when no column matches; a rank
-      // outside 0 to atrs.length-1 makes this assignment throw ArrayIndexOutOfBoundsException.
-      _ranks[origRank] = cols.indexOf(atrs[i].getName());
-      if (_ranks[origRank] == -1) {
-        String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(),
-                atrs[i].getName());
-        // Thrown inside a static initializer, so it surfaces as ExceptionInInitializerError and
-        // the class cannot be used at all.
-        throw new EpiIllegalStateException(msg);
-      }
-    }
+      // A rank outside 0 to atrs.length-1 has no slot.
+      if (origRank < 0 || origRank >= _ranks.length) {
+        throw unmappedAttribute(atrs[i]);
+      }
+      // A rank already claimed by an earlier attribute would overwrite its column and leave
+      // another slot unfilled.
+      if (_ranks[origRank] != -1) {
+        throw unmappedAttribute(atrs[i]);
+      }
+      // indexOf compares names exactly, case included, and gives -1 when no column matches.
+      int col = cols.indexOf(atrs[i].getName());
+      if (col == -1) {
+        throw unmappedAttribute(atrs[i]);
+      }
+      _ranks[origRank] = col;
+    }
+    // With as many slots as attributes, distinct in-range ranks fill every slot, so no -1 is left.
   }
 
   static private final int _dependencyOrder = 0;
@@ -206,6 +219,10 @@
         }
       }
       break;
+      default:
+        // Only a column index added to _cols without a matching case gets here; failing beats
+        // leaving the field untouched as if the value had been read.
+        throw unmappedAttribute(atr);
     }
   }
 
@@ -280,6 +297,9 @@
         }
         break;
       }
+      default:
+        // A column index without a case would otherwise leave the parameter unbound.
+        throw unmappedAttribute(atr);
     }
   }
 
@@ -310,9 +330,20 @@
       case 7:{
         return (TRG_PCVERSION_ID == null );
       }
-    }
-    // Reached only for a column index outside 0 to 7, which _ranks never holds.
-    return false;
+      default:
+        // A column index without a case cannot be answered; reporting false would claim a value
+        // is present.
+        throw unmappedAttribute(atr);
+    }
+  }
+
+  /**
+   * Builds the error for an attribute that has no usable column: its rank is out of range or
+   * repeated, its name is not in _cols, or its column index has no case in the switches above.
+   */
+  static private EpiIllegalStateException unmappedAttribute( Attribute atr ){
+    String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+    return new EpiIllegalStateException(msg);
   }
 
   private int checkRank( Attribute atr ){
